Starting the TT ad SDK is a chain: TT first, then AppLog and DP. Code that calls `initTouTiao` has no way to learn how that chain ended. A TT failure goes only to the log, the flag that DP reports is dropped, and a null context returns silently. A screen that needs DP content therefore cannot tell "not ready yet" from "will never be ready". Let a caller optionally be told the outcome, distinguishing these cases and including the code and message of a TT failure. Existing calls must keep working unchanged.

The TT path has several steps, and its result is known only at the end. `initTouTiao` hands `TTAdSdk` a `TtInitCallback`, whose `success` calls `initAppLogAndDp`, and that function starts AppLog and then `DPSdk` with an init listener. Because the TT config sets `asyncInit(true)`, the return of `initTouTiao` says nothing about whether any of this worked. A caller that needs DP has to guess.

The information does exist, but each step discards it. `fail` receives a code and a message and only logs them. `onDpInitComplete` receives a `success` flag and never reads it. The null check at the top of `initTouTiao` returns without a trace. So there are three ways to end without a usable DP, and they all look the same from outside, which is also how a chain that is still running looks.

What a caller needs is one answer about the whole chain, not a separate hook for each SDK. I want an optional function parameter called `onResult` on `initTouTiao`, which receives a value describing how the chain ended. It travels along the same route as the context does today, into `TtInitCallback` and from there into `initAppLogAndDp`, and then goes further than the context, through the DP listener into `onDpInitComplete`. Each of those places reports only if the chain ends there.

For the value itself I prefer a small sealed class, `TtChainResult`, to a Boolean. A Boolean would merge a TT failure with a DP failure, and those differ in practice: after a TT failure AppLog and DP have never been started, while after a DP failure TT itself is up and its ads may still be worth requesting. A sealed class also lets `TtFailed` carry the code and message that `fail` already receives, while `Ready`, `DpFailed` and `NoContext` need no data and can be plain objects.

The alternative that the code suggests is a stored state, for example a property on `Setup` that callers read when they need DP. That would answer "is it ready now", but a caller would still have to poll to learn when the answer changes, and the property would need care if the SDKs call back on another thread. Passing a function avoids shared mutable state, and it ties each answer to the `initTouTiao` call that asked for it.

The null context deserves its own result. Today `initTouTiao(null)` returns at once and starts nothing. If I left that path silent, a caller who passed a callback would wait forever, which is exactly the ambiguity I want to remove. With the new code, `initTouTiao(null, callback)` invokes the callback with `NoContext` before returning, and `initTouTiao(null)` still does nothing at all. The `NoContext` result is delivered synchronously, unlike an answer from the asynchronous TT start, so the comment on the function should say so.

Take a TT failure with code 4000 and message "bad id" as an example. Under the present lines, `fail` writes "init fail message : bad id,code 4000" to the log and the story ends there. Under the new lines the same text is logged first, and then `onResult` receives a `TtFailed` whose `code` is 4000 and whose `message` is "bad id". No DP result can follow, because `initAppLogAndDp` is called only from `success`.

Now take a chain where TT succeeds and DP reports `false`. At present `onDpInitComplete(false)` logs "onInitComplete init success" and returns, so even the log does not show the failure. With the change, the callback gets `DpFailed` for `false` and `Ready` for `true`. The log text is misleading for `false`, but I leave it alone: the request is about telling callers, and changing a log line that someone may search for is a separate decision.

Compatibility is the main constraint. `FourthModule.kt` calls `AdSdkInitializer.initTouTiao(application)` with one argument, and that has to compile and behave as it does now. A trailing parameter that defaults to `null` achieves this for Kotlin source, and each use goes through `onResult?.invoke`, so an absent callback costs nothing. `TtInitCallback`, `initAppLogAndDp` and `onDpInitComplete` are public too, so they get the same defaulted parameter instead of a changed required one.

A Kotlin default value alone does not help a Java caller, who would see only the longer signature. Whether any Java code calls these members still has to be checked, but `@JvmOverloads` makes the question harmless by keeping the shorter forms as well. On the class, the annotation has to sit on an explicit `constructor` keyword, which is why the header of `TtInitCallback` takes a slightly different shape. The annotation needs no import.

I place `TtChainResult` directly in `AdSdkInitializer`, ahead of the companion object, not next to `TtInitCallback` inside `Setup`. A class nested in the companion would have to be written as `AdSdkInitializer.Setup.TtChainResult` by anyone who handles the result. Placed in the outer class it is `AdSdkInitializer.TtChainResult`, which matches how callers already reach the functions. Code inside `Setup` can still use the short name, since the companion's scope sees the classifiers of its containing class.

Two limits belong in the comments. First, the code makes no thread switch, so `onResult` runs on whatever thread the SDK uses for its own callback, and a caller that touches views has to move to the main thread itself. Second, the SDKs probably hold the callback until they answer, so a function that captures a short-lived screen would keep that screen alive for that time. I would not add a handler here, because a caller that only sets a flag has no need of one. The comments on the file header and on `TtInitCallback` also need correcting, since a failure will no longer only be logged. GDT and Baidu are started independently of this chain, so they stay out of it.

A test can pin most of this down without a real SDK. Calling `fail` on a `TtInitCallback` built with a recording function should give exactly one `TtFailed` with the same code and message. Calling `onDpInitComplete` with `true` and with `false` should give `Ready` and `DpFailed` respectively. `initTouTiao(null, recorder)` should record `NoContext` before it returns. Finally, the forms without a callback should run without throwing, which protects the existing callers. The logger may need a stub on a plain JVM, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Starts the TT, GDT and Baidu ad SDKs using app IDs from NewsManager, and each public init entry
  * point returns early on a null context. The TT path is chained: initTouTiao starts TTAdSdk with a
  * TtInitCallback, and only when that succeeds does initAppLogAndDp start AppLog and then DPSdk.
- * GDT and Baidu start independently of it and of each other.
+ * GDT and Baidu start independently of it and of each other. A caller of initTouTiao can pass an
+ * onResult function to learn how the TT chain ended; GDT and Baidu have no such report.
  */
 package ads.init
 
@@ -23,28 +24,65 @@
 import com.qq.e.comm.managers.GDTAdSdk
 
 class AdSdkInitializer {
+    /**
+     * How the chain started by initTouTiao ended. Each value names the step that ended it, so a
+     * caller can tell which of the SDKs are usable afterwards.
+     */
+    sealed class TtChainResult {
+        /**
+         * TT started and DP reported success.
+         */
+        object Ready : TtChainResult()
+
+        /**
+         * TT started, but DP reported a failure.
+         */
+        object DpFailed : TtChainResult()
+
+        /**
+         * TT did not start, so AppLog and DP were not started either. The code and message are
+         * the ones that TT gave.
+         */
+        class TtFailed(val code: Int, val message: String) : TtChainResult()
+
+        /**
+         * The context was null, so nothing was started.
+         */
+        object NoContext : TtChainResult()
+    }
+
     companion object Setup {
         /**
          * Keeps the context so that a successful TT init can pass it on to initAppLogAndDp. A
-         * failure only logs the code and message, so AppLog and DP are never started.
+         * failure logs the code and message and reports them to onResult, and AppLog and DP are
+         * never started. After a success the chain goes on, so onResult is passed along with the
+         * context and the DP step reports instead.
          */
-        class TtInitCallback(private val context: Context?) : TTAdSdk.InitCallback {
+        class TtInitCallback @JvmOverloads constructor(
+            private val context: Context?,
+            private val onResult: ((TtChainResult) -> Unit)? = null
+        ) : TTAdSdk.InitCallback {
             override fun fail(code: Int, message: String) {
                 Logger2.debugWithTag("TTAdsdk", "init fail message : $message,code $code")
+                onResult?.invoke(TtChainResult.TtFailed(code, message))
             }
 
             override fun success() {
                 Logger2.debugWithTag("TTAdsdk", "init success")
-                Setup.initAppLogAndDp(context)
+                Setup.initAppLogAndDp(context, onResult)
             }
 
         }
 
         /**
          * DP sdk初始化完成回调
+         *
+         * DP is the last step of the TT chain, so onResult gets Ready or DpFailed here.
          */
-        fun onDpInitComplete(success: Boolean) {
+        @JvmOverloads
+        fun onDpInitComplete(success: Boolean, onResult: ((TtChainResult) -> Unit)? = null) {
             Logger2.debugWithTag("TTVideoAdsdk", "onInitComplete init success")
+            onResult?.invoke(if (success) TtChainResult.Ready else TtChainResult.DpFailed)
         }
 
         /**
@@ -58,7 +96,13 @@
         /**
          * TT广告sdk初始化成功后，初始化AppLog sdk和DP sdk
          */
-        fun initAppLogAndDp(context: Context?) {
+        @JvmOverloads
+        fun initAppLogAndDp(
+            context: Context?,
+            onResult: ((TtChainResult) -> Unit)? = null
+        ) {
+            // onResult is only handed to the DP init listener below, which is where the outcome
+            // of this step becomes known.
             // The context comes from the TT success callback, and the channel is read from it
             // through ChannelProvider.
             val config = AppLogConfig(
@@ -75,14 +119,24 @@
             DPSdk.init(
                 context, "SDK_Setting_5231415.json",
                 DPSdkConfig.Builder().debug(NewsManager.getInstance()?.isDebug ?: false).needInitAppLog(false)
-                    .initListener { success -> onDpInitComplete(success) }
+                    .initListener { success -> onDpInitComplete(success, onResult) }
                     .build()
             )
         }
 
 
-        fun initTouTiao(context: Context?) {
+        /**
+         * Starts the TT chain. onResult, if given, is told how the chain ended: at once with
+         * NoContext for a null context, otherwise when TT fails or DP has answered.
+         *
+         * It runs on the thread that the SDK calls back on, so switch threads before touching
+         * views. The SDKs may hold it until they answer, so it should not capture a short-lived
+         * screen.
+         */
+        @JvmOverloads
+        fun initTouTiao(context: Context?, onResult: ((TtChainResult) -> Unit)? = null) {
             if (context == null) {
+                onResult?.invoke(TtChainResult.NoContext)
                 return
             }
             Logger2.debugWithTag("TTAdsdk", "initTT")
@@ -98,7 +152,7 @@
                     .directDownloadNetworkType(1)
                     .supportMultiProcess(false)
                     .asyncInit(true)
-                    .build(), Setup.TtInitCallback(context)
+                    .build(), Setup.TtInitCallback(context, onResult)
             )
         }
 
